The test host only carries out service starts and stops issued through the context. A service that stops itself with stopSelf is never destroyed: it stays in the host's live services, and a later start reuses it. Every start also gets start id 1, so a service that stops itself with an id cannot behave as on a device. Work that services or their onDestroy queue during the final idle is also left unprocessed until the next run. The host should follow Android here, so tests can check services that end themselves.

Today run() does one fixed pass. It idles the main looper, drains the started-service intents from the application shadow, and drains the stopped-service intents. For each intent it builds, starts or destroys a ServiceController. Then it idles once more. The services map holds one controller per class name, and tests check it directly: they read the TorchService entry and assert that the key is present after a start and absent after a stop.

The gap is that Robolectric records a service's own stopSelf only on that service's shadow. It never turns it into a stopped-service intent on the application, so getNextStoppedService never returns it. If a service decides it is done and calls stopSelf, which is what a service that ends itself, such as one behind an off timer, would do, the host keeps the controller in services forever. onDestroy never runs, containsKey stays true, and the next startService reaches the old instance instead of a fresh one. A test of self-stopping can only check the shadow flag. It cannot check the lifecycle the app actually goes through.

Start ids are the second gap. Every call is startCommand(0, 1). Android numbers starts per running instance from 1 upwards, and stopSelf(int) and stopSelfResult(int) only stop the service when the id is the latest one. That is how a service avoids stopping itself while a newer start is still being handled. With every id at 1, that logic can never be exercised.

The third gap is ordering. run() idles only once after the stop loop, so a service whose onDestroy starts another service, or whose queued work posts a start, leaves that intent pending after run returns. The comment on the second idle says it runs what the services queued. Anything that work itself starts or stops is simply not collected until the next call.

I plan to make run() a loop of rounds. Each round idles the looper, handles pending starts, handles pending stops, and then checks every live service for a self-stop. The loop ends at the first round where none of the three did anything. That round began with an idle, so when run returns the looper is idle and nothing is waiting. A runaway chain, for example a service that starts itself from its own startCommand work, must not hang a test. After ROUNDS rounds, which I set to 100, run throws IllegalStateException naming the count. Delayed handler posts, such as a torch pattern's next step, are not due at the current time, so idle does not run them and they do not keep the loop busy.

For start ids I keep a second map, startIds, from class name to the last id handed out. Each start merges 1 into it and passes the result to startCommand, so the first start of an instance gets 1, the next 2, and so on. Destroying a service removes both its controller and its id, so a rebuilt instance counts from 1 again, as Android does. Flags stay 0. The map is package-private like services, so a test can read the latest id if it needs to.

The self-stop check reads ShadowService, which Robolectric's shadowOf already gives tests for a service. isStoppedBySelf tells whether any stopSelf variant ran, and getStopSelfId and getStopSelfResultId hold the id passed to the two id-taking forms. A plain stopSelf leaves both at 0. Start ids never use 0, so 0 means "no id". I take the larger of the two recorded ids, because ids only grow. The service is destroyed if that id is 0 or equals the service's latest start id.

There is a limit here. The shadow's flag and ids are sticky on the instance. If a service calls stopSelf(1) while id 2 is current, it correctly keeps running, but a later plain stopSelf() would still show id 1 and go unnoticed. I accept that edge case because the shadow records nothing finer. It only arises with mixed forms on the same instance.

Two examples. Take a service started twice in one run that then calls stopSelf(1) from queued work. Today both starts get id 1. The stale-id stop looks current, but nothing acts on it anyway and the controller stays. With the new lines the starts get 1 and 2, the recorded id 1 is not 2, and the service keeps running, as on a device. Take a service that calls stopSelf() once its work is done. Today services still contains its class name after run. With the new lines the next round sees isStoppedBySelf with both ids 0 and destroys it. onDestroy runs, and containsKey is false.

The work splits naturally into small private methods. startServices keeps the existing build-once logic and its comment about state carrying over. stopServices drains the stop intents through a shared destroy(name). stopSelfStopped walks a copy of the key set, because destroy changes the map. destroy reports whether anything was actually torn down, so a stop of a service that is not running does not count as activity. Each method returns whether it did anything, and run combines the results with non-short-circuit |=, so every kind of pending work is handled in the same round. The SuppressWarnings for the unchecked class cast moves to startServices with the cast. Imports for ArrayList and ShadowService are needed. The file header and class comment say the host plays out starts and stops, so they now mention self-stops as well.

Existing callers keep working. Context-issued starts and stops behave as before, apart from the id passed. TorchServiceTest's containsKey checks still hold. A service that stops itself now leaves services where it used to linger, which is the intended difference. Tests worth adding include a service stopping itself with stopSelf() and being gone from services after run. A stale stopSelf(1) after two starts should leave it running, and a second start after a self-stop should build a fresh instance whose first id is 1.

@@ -2,8 +2,8 @@
  * Sets up a simulated phone and plays Android's part in the service lifecycle, which Robolectric
  * only records. A test builds one first, before any activity, because the constructor empties the
  * shared bus and installs the camera, battery, sensor and permission the app reads. Tests call run
- * after each action, so queued main-thread work happens and recorded service starts and stops
- * reach real service instances.
+ * after each action, so queued main-thread work happens, recorded service starts and stops reach
+ * real service instances, and services that stop themselves are destroyed.
  */
 package com.velronor;
 
@@ -30,14 +30,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Android's part under Robolectric: the simulated device of the jobs, and the services that the
- * app starts and stops, which Robolectric only records.
+ * app starts and stops, or that stop themselves, which Robolectric only records.
  */
 public class Host {
 
@@ -47,6 +49,14 @@
      * Live services by class name, one instance each, as Android keeps them.
      */
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each live service; Android counts from 1 for each instance.
+     */
+    final Map<String, Integer> startIds = new HashMap<>();
+    /**
+     * Rounds run tries before giving up on services that keep starting or stopping one another.
+     */
+    private static final int ROUNDS = 100;
 
     /**
      * Camera "0" with a flash and the camera-flash feature (or neither), a battery at 80 of 100, an
@@ -85,11 +95,29 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
-    /** Runs what is queued on the main thread, then creates, starts and stops services as Android would. */
+    /**
+     * Runs what is queued on the main thread, then creates, starts and stops services as Android
+     * would, round after round until a round leaves nothing to do.
+     */
+    void run() throws Exception {
+        for (int round = 1; ; round++) {
+            // Idling first lets pending work issue its start and stop calls before they are collected.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = startServices();
+            busy |= stopServices();
+            busy |= stopSelfStopped();
+            // A quiet round means its idle left nothing for Android to do.
+            if (!busy) return;
+            if (round == ROUNDS) {
+                throw new IllegalStateException("Services still starting or stopping after " + ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /** Creates and starts the services started since the last call; true if there were any. */
     @SuppressWarnings("unchecked")
-    void run() throws Exception {
-        // Idling first lets pending work issue its start and stop calls before they are collected.
-        shadowOf(Looper.getMainLooper()).idle();
+    private boolean startServices() throws Exception {
+        boolean started = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -100,16 +128,50 @@
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
-            // Flags 0 and start id 1; starts issued inside startCommand join this loop, which
-            // polls until none remain.
-            service.withIntent(intent).startCommand(0, 1);
+            // Flags 0 and the next start id, as Android numbers them, so a service stopping itself
+            // with an older id stays running; starts issued inside startCommand join this loop,
+            // which polls until none remain.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
+            started = true;
         }
+        return started;
+    }
+
+    /** Destroys the services stopped since the last call; true if any was running. */
+    private boolean stopServices() {
+        boolean stopped = false;
+        Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            // Removed from the map, so a later start builds a fresh instance.
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-            if (service != null) service.destroy();
+            stopped |= destroy(intent.getComponent().getClassName());
         }
-        // The second idle runs what the services queued to run at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        return stopped;
+    }
+
+    /**
+     * Destroys the services that stopped themselves with no start id or with their latest one;
+     * true if there were any.
+     */
+    private boolean stopSelfStopped() {
+        boolean stopped = false;
+        // A copy, since destroying removes from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            ShadowService shadow = shadowOf(services.get(name).get());
+            if (!shadow.isStoppedBySelf()) continue;
+            // Both ids stay 0 after a plain stopSelf; start ids begin at 1, so 0 means no id.
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            if (id == 0 || id == startIds.get(name)) stopped |= destroy(name);
+        }
+        return stopped;
+    }
+
+    /** Destroys the live service of that class, if any; a later start builds a fresh instance. */
+    private boolean destroy(String name) {
+        // Removed from the maps, so a later start builds a fresh instance counting from id 1.
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service == null) return false;
+        service.destroy();
+        return true;
     }
 }
